Leaving the post-composing screen throws away whatever has been typed. Cancel and the back key both close it at once, so one stray press loses a long question with no warning and no way to get it back.

When there is unsaved text, leaving by either route should ask whether to keep it, drop it or go on writing. Kept text should be there the next time the screen opens. An empty screen, or one whose text is already kept as it stands, should close straight away as it does now, with the same animation.

The screen has two ways out, and both are abrupt. The nav bar listener reacts to button 1, the Cancel text, by calling finish() and then overridePendingTransition. onKeyDown does exactly the same for KeyEvent.KEYCODE_BACK. Neither looks at mContentView first, so the text field's contents go with the activity. On a screen whose whole purpose is composing a post, that is the most expensive thing a user can lose, and Back is a key people press by habit, often only meaning to put the keyboard away.

The cause is simple: closing is treated as a purely visual matter, two copies of the same exit animation, and nothing between the press and finish() knows there is work in progress. So I want a single decision point that both routes go through, and a separate step that does the closing. The two copies of the exit code then collapse into one, which also means Cancel and Back cannot drift apart later, with one of them asking and the other not.

A bare "discard?" prompt would be the smallest answer, but it only offers the choice between staying and losing everything. Someone who is interrupted halfway through a question wants to leave and come back. Saving silently on every exit is the other extreme: it never loses anything, but text the user meant to abandon keeps reappearing. A dialog with three answers, keep, drop and continue, covers the real intentions, and it costs little more than a two-way prompt because the same listener can serve both closing answers.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string key. The draft is a single piece of text belonging to this one screen, so a database or a file would be excessive, and the private preferences need no name shared with the rest of the program. Closing takes the draft to store as its argument, and null means none, since putString with a null value is equivalent to removing the key. Every exit therefore leaves the stored draft in a definite state instead of relying on some earlier call to have tidied it. I write with apply() so that the exit animation does not wait on the disk.

The prompt should appear only when something is actually at stake. If the text is blank after trimming, there is nothing to keep, so the screen closes immediately and any stored draft is removed. That removal matters: a user who opens the screen, sees an old draft and erases it has said clearly that it is no longer wanted, and it must not return next time. If the text equals the stored draft exactly, closing is also immediate, because nothing would be lost. The comparison uses the untrimmed text, so even an added space counts as a change, which errs on the side of asking.

Take a field holding "How do I reset it?" with nothing stored. Under the present lines, Cancel reaches button == 1 and the activity finishes; the next visit finds no trace of the sentence. Under the new lines the trimmed length is not zero and the text does not equal null, so the dialog appears. Keeping stores the full sentence and closes, and the next opening puts it back with the cursor at its end. Pressing Back straight after that finds the text equal to the stored value and closes without a question.

Now take a field holding three spaces. Today Back closes the screen, and with the new lines it still does, since trimming gives length zero and no dialog is built. The only difference is that a previously stored draft is cleared on the way out. In both cases the slide_left_in and slide_right_out pair is unchanged, because the closing step uses the same two resources in the same order.

Restoring has to happen once mContentView is bound and before the user can type, so the end of findViews, after the click listeners are set, is a natural spot. When the activity is recreated, the platform normally restores the field's own saved text after creation, which would override the draft with the more recent text; that is the order I want, though it depends on the field keeping its usual state saving, which is probably the case here. I place the cursor using the field's own length rather than the draft's, so a length limit on the field cannot push the selection out of range.

Dropping deserves a clear definition: it removes the stored draft along with the current text, even if the session began from an older draft. Bringing back the older version would be surprising after an answer that says not to keep what was entered. Pressing Back while the dialog is open dismisses it and leaves the text alone, which amounts to continuing. onKeyDown goes on returning false for every key, as its comment says; I see no reason to alter key handling beyond where Back leads.

Two limits are worth stating. The draft covers text only, so pictures are not part of it. And the listener acts on button 1 alone, so nothing here clears a draft after a successful send; whoever wires up Send should pass null when closing, otherwise a sent question would come back as a draft.

A test should pin the four outcomes of leaving with an empty store: blank text closes with no dialog, changed text shows the dialog and does not finish, keeping makes the same string appear on reopening, and dropping leaves the field empty on reopening. Two more cases cover a restored draft: leaving it untouched closes without asking and the draft survives, while erasing it and leaving means it does not come back. Each is worth running through both Cancel and Back, since their agreement is half the point.

@@ -1,11 +1,15 @@
 /*
  * Sets up the post-composing screen: a text field, an image container, and voice, position and tag
  * entries under a nav bar with Cancel and Send. The three entries send their clicks to this
- * activity's onClick. Cancel and the back key both close the screen with the same slide-out
- * animation. addImage encodes a bitmap as JPEG into an in-memory byte stream.
+ * activity's onClick. Cancel and the back key both leave through leavePost, which offers to keep
+ * unsaved text as a draft before the screen closes with its slide-out animation. A kept draft is
+ * put back the next time the screen opens. addImage encodes a bitmap as JPEG into an in-memory
+ * byte stream.
  */
 package com.raldevan.quavolia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class ForumPostActivity extends BaseActivity {
+	private static final String KEY_DRAFT = "forum_post_draft";
+
 	private NavigationBar mNavBar;
 	private EditText mContentView;
 	private LinearLayout mImagesContainer;
@@ -55,6 +61,7 @@
 		mAddVoiceView.setOnClickListener(this);
 		mPositionView.setOnClickListener(this);
 		mAddTagView.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -65,16 +72,63 @@
 		mNavBar.setListener(new NavigationBar.NavigationListener() {
 			@Override
 			public void onButtonClick(int button) {
-				// Button 1 is the left Cancel text, and it closes the screen the same way the back
+				// Button 1 is the left Cancel text, and it leaves the screen the same way the back
 				// key does.
 				if (button == 1) {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_right_out);
+					leavePost();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back the text kept by an earlier visit, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			mContentView.setText(draft);
+			mContentView.setSelection(mContentView.length());
+		}
+	}
+
+	/**
+	 * Closes at once when the text is blank or already kept as it stands; otherwise asks whether to
+	 * keep it, drop it or go on writing.
+	 */
+	private void leavePost() {
+		final String content = mContentView.getText().toString();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (content.trim().length() == 0) {
+			closePost(null);
+			return;
+		}
+		if (content.equals(saved)) {
+			closePost(saved);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePost(which == DialogInterface.BUTTON_POSITIVE ? content : null);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的内容？")
+				.setPositiveButton("保留", listener)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保留", listener)
+				.show();
+	}
+
+	/**
+	 * Stores the given draft, or removes the stored one when it is null, and closes the screen.
+	 */
+	private void closePost(String draft) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	/**
@@ -99,11 +153,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back uses the same exit animation as Cancel; false is returned for every key.
+		// Back leaves the same way as Cancel; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			leavePost();
 		}
 		return false;
 	}
